FollowInfo carries its authentication, follow and vip state only as raw ints, so every screen that uses a followed user has to know which number means yes, and which of the two levels belongs on the badge. That knowledge is repeated in callers and easy to get subtly wrong. Let callers ask the profile directly whether the user is authenticated, followed or a vip, ask which level to display, and record a follow or unfollow as a plain yes or no. Existing fields, getters and setters must keep working exactly as they do, and the bean must gain no new data properties.

FollowInfo is a plain bean today. Its header says it has eleven public fields, each with a plain getter and setter and no other logic, and the lines I look at bear that out: getIsFollowed returns isFollowed, getRichLevel returns richLevel, getVip returns vip, and setIsFollowed stores whatever int it is given. The field comment admits that isFollowed and isAuthentication are ints rather than booleans and says the sample shows 0 and 1, but nothing in the class turns that remark into something a caller can use.

The cost falls on the callers. The contact list adapter compares getIsAuthentication() with 1, tests getVip() against 0, and feeds either getLevel() or getRichLevel() to a badge lookup. The contact fragment makes its own comparison of getIsAuthentication() with 0. Each of them carries a small piece of the meaning of this profile, and a new screen would have to work it out again. The rules are about the profile's own data, so the profile is the natural place for them.

I want five small operations: authenticated(), followed() and hasVip() as boolean questions, displayLevel() for the number that goes on the badge, and markFollowed(boolean) to write the follow state. They all serve one purpose, which is to stop callers from interpreting or producing bare flag numbers. I leave the user location alone: a negative value there may mean that no location is set, but I would be guessing at that meaning.

The obvious alternative is to change the two flags to booleans. That is out of the question, because the fields and accessors are public and the follow activity already passes item.getInt("isFollowed") and item.getInt("isAuthentication") to the setters. It would also alter the type of data that probably arrives as a number from a server. The ints stay as they are, and the new methods are a reading of them.

Naming needs some care. The tempting names are isFollowed() and isAuthenticated(), but a mapper that discovers properties through accessors could treat an is-method returning boolean as a property, and isFollowed() would sit awkwardly next to getIsFollowed(). I don't know that such a mapper is ever pointed at this class; it still has to be checked. Avoiding the get, is and set prefixes costs nothing and removes the question, so I choose names without them and say why in the header comment.

For the flags, I treat exactly 1 as yes. That matches the adapter's comparison with 1 and the sample's isAuthentication of 1. A looser test such as nonzero would give a different answer for an unexpected value like 2, where a caller that compares with 1 says no today. With isAuthentication at 2, authenticated() returns false, and the raw getter still returns 2 for anyone who cares. I put the values in private constants so that the reading and writing sides of the follow flag cannot drift apart, and being static they are not part of an instance's data.

For vip the field is a grade rather than a flag, so comparing with 1 would be wrong. hasVip() returns vip > 0, the same condition the adapter applies. A profile with vip 10 answers true, one with vip 0 answers false, and so would a negative value. The grade itself remains available from getVip() for code that draws a specific vip icon.

displayLevel() is the one with a real decision in it. An authenticated user is shown with level and everybody else with richLevel, which is how the adapter pairs the numbers with its two badge lookups. Take a profile with isAuthentication 1, level 12 and richLevel 30. At present a caller gets 12 from getLevel() and 30 from getRichLevel() and must choose for itself; the new method returns 12. With isAuthentication 0 and the same levels it returns 30. It gives only the number, so a caller that picks between two sets of images still asks authenticated() as well, and the method's comment should say so.

On the writing side, setIsFollowed accepts any int. Passing 5 stores 5 without complaint, and getIsFollowed() then returns 5. I don't want to reject or normalise that, since today's callers are entitled to read back what they store. markFollowed(true) stores 1 and markFollowed(false) stores 0, so code that reacts to a tap on a follow button has a route that cannot produce a third value. After setIsFollowed(5), followed() is false; after markFollowed(true), it is true and getIsFollowed() gives 1.

A freshly constructed object deserves a thought, because the activity builds one with the empty constructor and fills it step by step. All the int fields start at 0, so authenticated(), followed() and hasVip() are false and displayLevel() gives the richLevel of 0. Nothing is computed in advance: each method reads the current fields when it is called, so the order in which setters run does not matter, and direct writes to the public fields are honoured too.

Two comments must move with the code. The header's claim that there is no other logic becomes false, so it has to describe the extra methods. The comment on isFollowed should point to the boolean readings and state that only 1 counts as yes, since that is where a reader wonders about the int type. The constants go above the block that lists sample values, so that block stays attached to the field it documents now.

Tests can be short. They should pin the flag questions at 0, 1 and 2, hasVip() at 0 and at a positive grade, and displayLevel() with two different levels on both sides of the authentication flag, including a change of that flag on the same object. For markFollowed they should check the stored int through getIsFollowed() as well as the boolean, because the int is what existing readers see. One more check that setIsFollowed still hands back an odd value unchanged would guard the compatibility promise. Moving the adapter and the fragment over to these methods can follow separately; they keep compiling and behaving as they do now.

@@ -1,11 +1,23 @@
 /*
  * Holds one followed user's profile as eleven public int and String fields, each with a plain
- * getter and setter and no other logic. There is no toString override, so printing an instance
- * gives Object's class-and-hash text.
+ * getter and setter. A few further methods read the int flags as booleans, pick the level to
+ * display and record a follow or unfollow. Their names avoid the get, is and set prefixes, so that
+ * they are not taken for additional bean properties. There is no toString override, so printing an
+ * instance gives Object's class-and-hash text.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
 public class FollowInfo {
+    /**
+     * The only value of isAuthentication that means the user is authenticated.
+     */
+    private static final int AUTHENTICATED = 1;
+    /**
+     * The values that markFollowed stores in isFollowed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     /**
      * goodnum : 60
      * isAuthentication : 1
@@ -22,6 +34,7 @@
     public int isAuthentication;
     /**
      * isFollowed and isAuthentication are ints rather than booleans; the sample shows 0 and 1.
+     * followed() and authenticated() read them as booleans, where only 1 counts as yes.
      */
     public int isFollowed;
     public int level;
@@ -52,6 +65,22 @@
         return isFollowed;
     }
 
+    /**
+     * Tells whether the user is authenticated. Any isAuthentication value other than 1 counts
+     * as no.
+     */
+    public boolean authenticated() {
+        return isAuthentication == AUTHENTICATED;
+    }
+
+    /**
+     * Tells whether the user is marked as followed. Any isFollowed value other than 1 counts
+     * as no.
+     */
+    public boolean followed() {
+        return isFollowed == FOLLOWED;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -68,6 +97,18 @@
         return richLevel;
     }
 
+    /**
+     * Returns the level that belongs on the user's badge: level for an authenticated user,
+     * richLevel for everybody else. The two kinds of level have separate badge images, so a
+     * caller that draws one also needs authenticated() to choose the right set.
+     */
+    public int displayLevel() {
+        if (authenticated()) {
+            return level;
+        }
+        return richLevel;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -78,6 +119,13 @@
 
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * Tells whether the user has any vip grade. The grade itself comes from getVip().
+     */
+    public boolean hasVip() {
+        return vip > 0;
     }
 
     public void setGoodnum(int goodnum) {
@@ -94,6 +142,14 @@
 
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Records a follow (true) or an unfollow (false) by storing 1 or 0 in isFollowed.
+     * setIsFollowed, in contrast, stores any int as it is given.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public void setLevel(int level) {
